The class says it defines the full name ordering and grouping, but it only offers the pieces. To sort a list, every screen first works out the language of the left-hand name and then picks one of the three comparison methods. To draw section headings, every screen picks a consonant or letter out of the two tables by hand. This logic is copied in several places, and it is easy to get the dispatch or the table index wrong. Callers should be able to order two names with one call, get a ready-made comparator, and ask for a name's index heading directly.

Today the class gives out building blocks. `getLanguage` puts a name into HANGUL, ENGLISH or ETC by its first character, with null or empty counting as ETC. There are three comparison methods: `comparateHangul`, `comparateEnglish` and `comparateEtc`. Each one assumes name1 is already known to belong to its group and only looks at name2's group. Nothing in the class picks among the three, so each sorting screen has to call `getLanguage` on the first name and branch to the matching method itself. The invite screens do exactly this, once on `getName()` and once on `getNickName()`.

Grouping works the same way. `CHOSUNG_LIST` and `ALPHABET_LIST` are public so callers can turn a first character into a heading. Each caller repeats three steps: check `isHangul` or `isAlpabet`, compute the index (`getChosungNumber`, or upper-case letter minus 'A'), then read the table. The ALPHABET_LIST index depends on upper-casing first, and that is the kind of detail a copy can miss.

So I want three additions, all built on the rules the class already has. The first is `compare(String, String)`, which switches on `getLanguage(name1)` and hands off to the matching comparation method, with ETC as the default branch. The second is a `NAME_ORDER` comparator that wraps it, so a list can be passed straight to a sort. The third is `getIndexChar(String, char)`, which returns a name's section heading.

I keep the dispatch as a plain delegation rather than folding the three methods into one new comparison body. That way the new entry point gives exactly the answers callers get today from their own branching. The three existing methods stay public and unchanged, so every current call keeps its result.

For the heading, the question is what a name in the ETC group should get. The existing tables have no entry for digits or symbols, and screens probably disagree on what that group's heading looks like. So I make it an option: the caller passes `etcChar`, and that value comes back for any ETC name, including null or empty, since `getLanguage` already maps those to ETC. For HANGUL it returns `CHOSUNG_LIST[getChosungNumber(name.charAt(0))]`. `isHangul` has already passed at that point, and that is the precondition `getChosungNumber` documents. For ENGLISH it returns `ALPHABET_LIST[Character.toUpperCase(name.charAt(0)) - 'A']`. `isAlpabet` only accepts ASCII letters, so the index falls in 0..25 as the table's comment requires.

Writing the comparator needs care. It is an anonymous `Comparator<String>`, to match the file's pre-lambda style. Its own method is called `compare`, so an unqualified `compare(a, b)` inside it would call itself and recurse forever. It must call `CompareLanguage.compare(a, b)`. This needs `java.util.Comparator` imported. I also update the class comment so it points readers to the single-call order and the heading helper.

Some examples. Take `compare("apple", "김")`. The language of "apple" is ENGLISH, so it goes to `comparateEnglish`, which sees a HANGUL name2 and returns 1. The Latin name sorts after the Hangul one, as a caller's hand-written branch gives today. `compare("Zoo", "apple")` ends in `compareToIgnoreCase`, which gives 25, so "Zoo" comes after "apple". `getIndexChar("banana", '#')` gives 'B'. `getIndexChar("123", '#')` and `getIndexChar(null, '#')` both give '#'. `getIndexChar("김", '#')` gives the ㄱ entry of `CHOSUNG_LIST`.

On edge cases: `compare` only delegates, so null handling matches the existing methods exactly. A null name1 falls into ETC, returns 1 against any Hangul or Latin name2, and still fails in `comparateEtc` against another ETC name, as calling that method directly does today. I don't change this, because sorting behaviour should stay identical to the current call sites. One asymmetry also carries over: `comparateEtc` decides ETC against ETC with `compareTo`, and an empty name2 counts as ETC.

Tests should check several things. `compare` should agree with the hand-written dispatch for every pair of groups: Hangul against Latin, Latin against ETC, ETC against Hangul, and pairs within the same group. Sorting a mixed list with `NAME_ORDER` should put Hangul first, then Latin ignoring case, then the rest. That sort also shows the comparator does not recurse. `getIndexChar` should return 'A' for both "apple" and "Apple", the first consonant for a Hangul syllable and for a bare consonant, and the given `etcChar` for digits, symbols, empty and null. No caller has to change, since all existing names and signatures stay as they are.

@@ -2,10 +2,13 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
+
 /**
  * The name ordering and grouping of ChosungListMaker for plain strings: Hangul names first, then
  * Latin names (case-insensitive), then everything else (by char code). The tables and Hangul rules
- * are ChosungListMaker's own.
+ * are ChosungListMaker's own. compare and NAME_ORDER apply the whole order in one call;
+ * getIndexChar gives the index heading of a name.
  */
 public class CompareLanguage {
 
@@ -16,6 +19,14 @@
 
     /** 'A'…'Z', indexed by (upper-case letter - 'A'). */
     public static final char[] ALPHABET_LIST = ChosungListMaker.ALPHABET_LIST;
+
+    /** The whole name order as a Comparator, for sorting lists of names directly. */
+    public static final Comparator<String> NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String name1, String name2) {
+            return CompareLanguage.compare(name1, name2);
+        }
+    };
 
     /** Hangul syllable or bare initial consonant. */
     public static boolean isHangul(char c) {
@@ -30,6 +41,21 @@
     /** Index of the initial consonant of c (0..18); c must pass isHangul. */
     public static int getChosungNumber(char c) {
         return ChosungListMaker.getChosungNumber(c);
+    }
+
+    /**
+     * The index heading of a name: its initial consonant for Hangul, its upper-case letter for
+     * Latin, and etcChar for everything else (null or empty included).
+     */
+    public static char getIndexChar(String name, char etcChar) {
+        switch (getLanguage(name)) {
+            case HANGUL:
+                return CHOSUNG_LIST[getChosungNumber(name.charAt(0))];
+            case ENGLISH:
+                return ALPHABET_LIST[Character.toUpperCase(name.charAt(0)) - 'A'];
+            default:
+                return etcChar;
+        }
     }
 
     /** The group of a name by its first character; null or empty is ETC. */
@@ -85,4 +111,19 @@
 
         return name1.compareTo(name2);
     }
+
+    /**
+     * The whole order in one call: picks comparateHangul, comparateEnglish or comparateEtc by
+     * the group of name1.
+     */
+    public static int compare(String name1, String name2) {
+        switch (getLanguage(name1)) {
+            case HANGUL:
+                return comparateHangul(name1, name2);
+            case ENGLISH:
+                return comparateEnglish(name1, name2);
+            default:
+                return comparateEtc(name1, name2);
+        }
+    }
 }
